The ETC onboarding step shows two numbered tasks, but they are plain text that the customer cannot act on. A customer who works through them in turn, or who leaves the screen and comes back, has no way to see which task is already dealt with.

Let the customer tick off each task and untick it again. A ticked task should look finished. Ticks should survive rotation and returning to the screen, and screen readers should announce each task with its state. The ticks are only a personal aid, so they must not block continuing.

The two tasks are currently drawn as two separate `Row` blocks. The first holds `ProtonIcons.NumberGreenCircleOne` in one `Column`, and `label1` with `note1` below it in a second `Column`. The second holds `ProtonIcons.NumberGreenCircleTwo` and `label2` directly in the row. The only modifier on either row is `Modifier.padding(top = 18.dp)`, so neither row reacts to a tap and neither can look any different once the customer has done the task.

That is the gap. The screen presents a numbered list of things to do, and numbered tasks invite people to work through them one at a time. Nothing in these rows records how far the customer has got, so they have to remember it themselves.

I need one boolean per task, owned by this screen. I considered putting the flags in `onBoardingViewModel`, but they carry no meaning for the onboarding flow. They do not choose a route and they do not describe an outcome. Storing them there would suggest that something else should act on them, and it would mean changing another class for what is only a visual aid.

I also considered letting the host pass the flags in as parameters. An extra parameter at the end of `EtcTaskOverviewScreen` would break any caller that passes the final lambda in trailing position, and one in the middle would break positional callers. Nothing outside the screen needs the values, so the signature stays as it is.

For the state holder I want `rememberSaveable` rather than `remember`. A value held with `remember` is lost when the activity is recreated on rotation, and also when the screen leaves composition on navigation. `rememberSaveable` puts the value in the saved instance state, and Navigation Compose restores that state when the customer returns to the same back stack entry. A `Boolean` inside `mutableStateOf` needs no custom saver. The host probably shows this screen inside a `NavHost`, since it deals in routes, but the return path is still worth checking on a device.

Both rows now need the same toggle behaviour and the same finished look. Adding that twice would duplicate the toggle, the colour choice, the strike-through and the checkbox, so I move the row into a private composable, `EtcTaskRow`. It takes the label, an optional note, the done flag and a change callback. The numbered icon goes in as a composable slot, which keeps each `ProtonIcon` call at the call site with the same arguments it has today and spares the helper from knowing how icons are represented.

The whole row should be the target, not only a small box. I therefore put `toggleable` on the `Row` with `Role.Checkbox` and give the `Checkbox` an `onCheckedChange` of `null`, which makes it purely visual. `toggleable` merges the semantics of its children, so a screen reader meets one node per task, containing the label and the note and carrying a checked or unchecked state. If the `Checkbox` had its own callback, there would be two controls for the same value.

Modifier order matters here. `fillMaxWidth` comes first so that the row can be tapped across its full width. `toggleable` comes before `padding(top = 18.dp)`, so the gap above the content belongs to the touch target as well. That makes the second row, which has only a short label, easier to hit, and the vertical spacing stays at the 18.dp it has now. The price is that the ripple also covers that gap, which I accept.

A finished task needs a visible cue besides the box. The label gets `TextDecoration.LineThrough` and switches from `UobBlueRes` to `BlackLightestRes`, the colour that `note1` already uses. An unticked label keeps its present colour, its `bodyMedium` style and its 3.dp top padding. I add no hint text, because any new wording would need a localised string, and an empty checkbox explains itself.

Take a customer who taps the first label. With the present rows nothing happens: the label stays in `UobBlueRes` and no value changes. With the new row, `onDoneChange` receives `true`, `firstTaskDone` goes from `false` to `true`, the box is filled and the label is struck through. `secondTaskDone` is still `false`, so the second row looks untouched. Another tap on the first row passes `false` and restores the plain look.

Now take a customer who ticks only the second task and then rotates the phone. The present rows have nothing to restore. In the new version the activity is recreated, `rememberSaveable` brings back `false` for the first flag and `true` for the second, and the second label is drawn struck through straight away. If the screen is opened as a fresh back stack entry instead, both flags start at `false`, which is right for a new visit.

There is one layout effect to be aware of. The checkbox sits at the end of the row with 16.dp of space before it, and the text column takes the remaining width through `weight(1f)`. Long labels and the note will therefore wrap a little earlier than they do now. Without the weight, a long label could take all the width and squeeze the checkbox out, so the weight is necessary.

Continuing must stay independent of the ticks. Nothing in the new code calls `enableBottomButton` or touches the view model; the two flags are read and written only by the task rows. The file's header comment describes what the screen renders and when it enables the bottom button, so I extend it to say that the tasks can be ticked and that the button does not wait for them. The comments above the two rows describe the old column arrangement and have to be rewritten too.

A Compose UI test should find two toggleable nodes, both off at first. It should then click the first and assert that it is on while the second stays off, and click it again and assert that it is off. With `StateRestorationTester`, it should tick one task, emulate a saved state restore and check that the tick is still there. A last check should pin down that toggling a task makes no further call to `enableBottomButton` or `updateStates`, because that is the promise most easily broken later.

@@ -5,7 +5,9 @@
  * HARDSTOP, depending on its text. Navigate copies its payload into a BaseUobExceptionEntity and
  * raises an error popup, whose button clears the state again, hides the popup and re-enables the
  * host's bottom button. On first composition the screen enables that button, sets the entry point
- * to ETC and reports the ETC screen as Open through updateStates.
+ * to ETC and reports the ETC screen as Open through updateStates. The customer can tick off each
+ * task. The ticks are kept in the saved state of the screen only, and the bottom button does not
+ * wait for them.
  */
 package com.sc.feature_authentication.ui.onboarding.etc
 
@@ -17,6 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,10 +29,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.sc.core_model.enum_.UOBEntryPoint
@@ -63,6 +71,15 @@
         mutableStateOf(false)
     }
 
+    // rememberSaveable keeps the ticks across rotation and when the customer returns to this
+    // screen from a later step.
+    var firstTaskDone by rememberSaveable {
+        mutableStateOf(false)
+    }
+    var secondTaskDone by rememberSaveable {
+        mutableStateOf(false)
+    }
+
     //Observe state change from onboardingViewModel to determine navigation for ETC
     val baseUobEntityError = when (onboardingContent) {
         is OnBoardingNavigation.Back -> null
@@ -141,47 +158,35 @@
                 style = ProtonTypography.heroTitle.copy(fontWeight = FontWeight.SemiBold),
             )
 
-            // The first task puts its icon in its own column so that label1 and note1 stack beside
-            // the icon rather than under it.
-            Row(Modifier.padding(top = 18.dp)) {
-                Column {
-                    //First of Item
-                    ProtonIcon(
-                        icon = ProtonIcons.NumberGreenCircleOne,
-                        modifier = Modifier.padding(end = 16.dp),
-                        color = ThemeColor.IconColor,
-                        size = ProtonDimens.iconSize
-                    )
-                }
-                Column {
-                    Text(
-                        text = EtcContentStrings.label1(),
-                        color = ThemeColor.TextColor.UobBlueRes.composeColor(),
-                        modifier = Modifier.padding(top = 3.dp),
-                        style = ProtonTypography.bodyMedium
-                    )
-                    Text(
-                        text = EtcContentStrings.note1(),
-                        color = ThemeColor.TextColor.BlackLightestRes.composeColor(),
-                        modifier = Modifier.padding(top = 5.dp),
-                        style = ProtonTypography.labelMedium,
-                    )
-                }
-            }
-            // The second task has no note, so the icon and label sit directly in the row.
-            Row(Modifier.padding(top = 18.dp)) {
+            // The ticks are only an aid for the customer. They are not passed to the view model and
+            // do not affect the bottom button.
+            EtcTaskRow(
+                label = EtcContentStrings.label1(),
+                note = EtcContentStrings.note1(),
+                done = firstTaskDone,
+                onDoneChange = { firstTaskDone = it }
+            ) {
+                //First of Item
+                ProtonIcon(
+                    icon = ProtonIcons.NumberGreenCircleOne,
+                    modifier = Modifier.padding(end = 16.dp),
+                    color = ThemeColor.IconColor,
+                    size = ProtonDimens.iconSize
+                )
+            }
+            // The second task has no note, so its row shows the label alone.
+            EtcTaskRow(
+                label = EtcContentStrings.label2(),
+                note = null,
+                done = secondTaskDone,
+                onDoneChange = { secondTaskDone = it }
+            ) {
+                //Second of Item
                 ProtonIcon(
                     icon = ProtonIcons.NumberGreenCircleTwo,
                     modifier = Modifier.padding(end = 16.dp),
                     color = ThemeColor.IconColor,
                     size = ProtonDimens.iconSize
-                )
-                //Second of Item
-                Text(
-                    text = EtcContentStrings.label2(),
-                    color = ThemeColor.TextColor.UobBlueRes.composeColor(),
-                    modifier = Modifier.padding(top = 3.dp),
-                    style = ProtonTypography.bodyMedium
                 )
             }
 
@@ -209,3 +214,60 @@
         }
     }
 }
+
+// Draws one task: the numbered icon, the label with its optional note beside it, and a checkbox at
+// the end. A done task has its label greyed and struck through.
+@Composable
+private fun EtcTaskRow(
+    label: String,
+    note: String?,
+    done: Boolean,
+    onDoneChange: (Boolean) -> Unit,
+    icon: @Composable () -> Unit
+) {
+    // toggleable comes before the padding, so the gap above the content is part of the touch
+    // target. It also merges the row into a single checkbox for screen readers.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = done,
+                role = Role.Checkbox,
+                onValueChange = onDoneChange
+            )
+            .padding(top = 18.dp)
+    ) {
+        icon()
+        // The weight leaves room for the checkbox when the label or note is long.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = label,
+                color = if (done) {
+                    ThemeColor.TextColor.BlackLightestRes.composeColor()
+                } else {
+                    ThemeColor.TextColor.UobBlueRes.composeColor()
+                },
+                modifier = Modifier.padding(top = 3.dp),
+                style = ProtonTypography.bodyMedium,
+                textDecoration = if (done) TextDecoration.LineThrough else null
+            )
+            if (note != null) {
+                Text(
+                    text = note,
+                    color = ThemeColor.TextColor.BlackLightestRes.composeColor(),
+                    modifier = Modifier.padding(top = 5.dp),
+                    style = ProtonTypography.labelMedium,
+                )
+            }
+        }
+        // The row handles the tap, so the checkbox only shows the state.
+        Checkbox(
+            checked = done,
+            onCheckedChange = null,
+            modifier = Modifier.padding(start = 16.dp),
+            colors = CheckboxDefaults.colors(
+                checkedColor = ThemeColor.TextColor.UobBlueRes.composeColor()
+            )
+        )
+    }
+}
